The stream notification can show empty lines even when better text is at hand. As soon as a song is known, its title and artist replace the player metadata outright, even if they are null or empty. A song without an artist therefore blanks the bottom line although the stream metadata has one. Metadata with an empty or whitespace-only title likewise wins over the default title. Each of the middle and bottom lines should instead show the first real text available, preferring the song, then the player metadata, then the default metadata. The top line and the cover behave as today.

The stream factory, from(Channel, PlayerMetadata, Song), builds its lines in two coarse steps. It takes a PlayerMetadata, substituting PlayerMetadata.createDefault() only when the argument is null, and reads title and artist from it. Then, if a song is present, it overwrites both lines with the song's title and artist without looking at them. The comment right there admits this: song values replace metadata even if they are null or empty, and only the cover has a fallback.

That asymmetry is the weakness. The cover is already resolved with care: the song's cover is used, and TextUtils.isEmpty sends an empty one back to the channel cover. The two text lines get no such treatment. Song data often comes from a separate lookup and may know a title but not an artist, or the reverse. When that happens the notification shows a blank line, even though the player metadata for the same stream at the same moment has something to say. The same holds one level down. If metadata is passed in but its title is empty, the default title is never consulted, because the default is only created when the metadata reference itself is null.

What I want is real layering per line. The middle line takes the first title that has text, from the song, then the player metadata, then the default metadata. The bottom line does the same with artists, independently of the middle line. The top line stays the channel's name, since that source is single and never competes with anything. The cover keeps its present rule.

I consider resolving title and artist as a pair instead. That would mean choosing the first source with a usable title and then taking that source's artist too. It avoids mixing a song title with a metadata artist. But it brings back the original problem for the artist line: a song with a title and no artist would still blank the bottom line. Metadata and song describe the same stream at the same moment, so mixing them is far less harmful than an empty line. The file's own header already describes the stream factory as layering song data over player metadata, and per-line layering is what that sentence promises.

To keep the factory readable I give each source a small uniform shape: a private static nested class holding title, artist and coverUrl. It has one factory for a Song, which also reads the cover for the notification height, and one for a PlayerMetadata, which has no cover. Either factory returns a shared empty instance when its argument is null, so the resolution needs no null checks on the sources. A private static helper walks its candidates and returns the first one with text. The factory then reads as three source declarations and two one-line resolutions, instead of the null check followed by overwrites.

I treat whitespace-only strings as missing for the text lines, using TextUtils.getTrimmedLength. A line of spaces looks exactly like an empty line in the notification, so skipping it matches what the user sees. For the cover I deliberately keep the existing TextUtils.isEmpty check and the existing fallback to channelCoverUrl. The cover rule is not part of the problem. Tightening it would change which image loads for odd URLs, and NotificationController's decision to load an image or show the placeholder rests on coverUrl being null or not.

The helper needs a defined answer when no candidate has text. I return the last candidate unchanged, which for both lines is the default metadata's value. So when nothing has text, the line shows whatever the least specific source held. This keeps the getDefault() path exactly as it is. It passes null metadata and a null song, so the song and metadata layers are empty, and the result is the default title and artist, just as before, blank or not.

Two examples make the difference concrete. Take metadata with title "Live Show" and artist "Station", and a song with an empty title and artist "Band". Today the middle line is "" and the bottom line is "Band". With the new lines the middle line is "Live Show" and the bottom line is "Band". Now take metadata whose title is three spaces, with no song. Today the middle line is those three spaces. With the new lines it is the default metadata's title. In both cases the top line is the channel name and the cover is unchanged.

One consequence is that PlayerMetadata.createDefault() is now called on every stream update, not only when metadata is null. It has to be available as the last resort for either line. It is probably a cheap factory reading fixed values, and the notification is rebuilt at the pace of player events, not in a tight loop, so I accept this rather than add lazy creation that would complicate the resolution.

The cover path needs checking against today's results. Without a song, the song layer's cover is null, so the fallback picks channelCoverUrl, as before. With a song whose cover is non-empty, that cover wins, as before. With a song whose cover is null or empty, the channel cover wins, as before, including the case where the channel cover itself is null and the placeholder shows. stringTop, the button state, the content type and the constructor call are unchanged.

The Mp3 factory stays as it is. Its top and bottom lines come from string resources and its cover from the simulcast channel. There is no second source to layer its title over, so the stream problem does not arise there in the same form. NotificationController only reads the package-private fields and calls the static factories, and neither signatures nor field names change, so nothing outside this class needs adjusting.

Several comments become false and must be mended. The file header has to describe per-line resolution. The class javadoc gains a sentence on the stream guarantee. The stream factory's javadoc states the exact order for each line, and the two text fields get short notes saying how they are filled. The comment claiming song values replace metadata even when empty has to go, replaced by one showing that a song wins where it has text and gives way where it does not.

A test should pin down both lines independently. A song with an empty artist and metadata with an artist must yield the metadata artist at the bottom, while a non-empty song title still beats the metadata title in the middle. Whitespace-only titles must fall through to the next source. Null metadata with a song lacking a title must yield the default title. The all-blank chain must return the default metadata's own value. The cover cases should confirm the song cover, the empty-song-cover fallback and the no-song fallback all behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the three text lines, button icon, cover URL and content type that the
  * notification view shows. The Mp3 factory uses fixed top and bottom strings and the simulcast
- * cover. The stream factory layers song data over player metadata over the channel's own name and
- * cover. Both read global state from ChannelController and the Application resources. The fields
+ * cover. The stream factory takes the top line from the channel's name and resolves the middle and
+ * bottom lines one by one, each from the first non-blank value of the song, the player metadata
+ * and the default metadata in that order; the cover comes from the song, else from the channel.
+ * Both read global state from ChannelController and the Application resources. The fields
  * are package-private so NotificationController can read them directly.
  */
 package de.dalvivan.android.notification;
@@ -25,6 +27,10 @@
  * There are two different ways to create it:
  * - from(channel, playerMetadata, song) to create some Channel-Stream Notification
  * - from(mp3) to create LIVE-Mp3 Notification
+ *
+ * For a stream, no line stays blank while a less specific source still has text for it: a song
+ * without an artist keeps the artist from the player metadata, and metadata without a title
+ * falls back to the default title.
  */
 public class NotificationContent {
 
@@ -35,7 +41,14 @@
     final NotificationContentType contentType;
 
     final String stringTop;
+    /**
+     * Title line. For a stream it is the first non-blank title of song, player metadata and
+     * default metadata.
+     */
     final String stringMiddle;
+    /**
+     * Artist line, resolved like the title line but independently of it.
+     */
     final String stringBottom;
 
     final NotificationButtonState buttonState;
@@ -87,6 +100,11 @@
     /**
      * metadata and currentSong may be null; currentChannel must not be, since its identifier is
      * read right away for the log.
+     *
+     * The middle line is the first non-blank title of currentSong, metadata and the default
+     * metadata, the bottom line the first non-blank artist of the same three, each chosen on its
+     * own. The cover is the song's cover for the notification height, or the channel cover when the
+     * song has none.
      */
     public static NotificationContent from(Channel currentChannel, PlayerMetadata metadata, Song currentSong) {
         Timber.v(false, "from(channel == %s, metadata == %s, song == %s)",
@@ -111,37 +129,29 @@
 
         //get channel info
         final String channelCoverUrl = currentChannel.getCoverForHeight(coverHeight);
-        // Starts from the channel cover; a song may override it below.
-        String coverUrl = channelCoverUrl;
-        String stringTop = currentChannel.getName();
-        String stringMiddle;
-        String stringBottom;
-
-        //fill middle and bottom with default data (if available)
-        PlayerMetadata metadataToUse = metadata;
-        // Without metadata, the default metadata fills the middle and bottom lines, so they are
-        // set even when no song is known.
-        if (metadataToUse == null) {
-            metadataToUse = PlayerMetadata.createDefault();
-        }
-        stringMiddle = metadataToUse.getTitle();
-        stringBottom = metadataToUse.getArtist();
-
-        //override middle, bottom and cover with song data, if available
-        if (currentSong != null) {
-            // Song values replace metadata even if they are null or empty; only the cover has a
-            // fallback. For example, metadata titled X and a song titled Y give Y on the middle
-            // line.
-            stringMiddle = currentSong.getTitle();
-            stringBottom = currentSong.getArtist();
-            coverUrl = currentSong.getCoverUrl(coverHeight);
-
-            //fallback to channel cover
-            if (TextUtils.isEmpty(coverUrl)) {
-                // Example: a song whose cover URL for this height is null or empty ends up showing
-                // the channel cover.
-                coverUrl = channelCoverUrl;
-            }
+        final String stringTop = currentChannel.getName();
+
+        //collect the sources, most specific first
+        final ContentLayer songLayer = ContentLayer.fromSong(currentSong, coverHeight);
+        final ContentLayer metadataLayer = ContentLayer.fromMetadata(metadata);
+        // The default metadata is always the last resort, also when metadata was passed in, so a
+        // line that neither the song nor the player metadata can fill shows the default text.
+        final ContentLayer defaultLayer = ContentLayer.fromMetadata(PlayerMetadata.createDefault());
+
+        //resolve middle and bottom independently of each other
+        // A song wins wherever it has text; for example, metadata titled X and a song titled Y give
+        // Y on the middle line, while a song with an empty title gives X.
+        final String stringMiddle = firstNonBlank(songLayer.title, metadataLayer.title, defaultLayer.title);
+        final String stringBottom = firstNonBlank(songLayer.artist, metadataLayer.artist, defaultLayer.artist);
+
+        //prefer the song cover
+        String coverUrl = songLayer.coverUrl;
+
+        //fallback to channel cover
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Example: no song at all, or a song whose cover URL for this height is null or empty,
+            // ends up showing the channel cover.
+            coverUrl = channelCoverUrl;
         }
 
         //define content type
@@ -155,6 +165,21 @@
                 coverUrl,
                 contentType
         );
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace. A line of blanks would look
+     * empty in the notification, so it counts as missing. If no candidate has text, the last one
+     * is returned unchanged, so an all-blank chain still yields what the least specific source
+     * had.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[candidates.length - 1] : null;
     }
 
     /**
@@ -175,6 +200,41 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The texts and cover one source offers for the notification. A source that does not exist,
+     * or does not supply a value, leaves the field null, so the resolution in
+     * from(Channel, PlayerMetadata, Song) skips it.
+     */
+    private static final class ContentLayer {
+
+        private static final ContentLayer EMPTY = new ContentLayer(null, null, null);
+
+        final String title;
+        final String artist;
+        final String coverUrl;
+
+        private ContentLayer(String title, String artist, String coverUrl) {
+            this.title = title;
+            this.artist = artist;
+            this.coverUrl = coverUrl;
+        }
+
+        static ContentLayer fromSong(Song song, int coverHeight) {
+            if (song == null) {
+                return EMPTY;
+            }
+            return new ContentLayer(song.getTitle(), song.getArtist(), song.getCoverUrl(coverHeight));
+        }
+
+        static ContentLayer fromMetadata(PlayerMetadata metadata) {
+            // Player metadata carries no cover of its own.
+            if (metadata == null) {
+                return EMPTY;
+            }
+            return new ContentLayer(metadata.getTitle(), metadata.getArtist(), null);
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationContent{" +
